In the conversation list every shared message reads the same, "[共享消息]", whatever was shared. Someone who gets several shares has to open each chat to learn which animal it concerns or what it costs. The summary should keep that tag and follow it with the item's title and its price: the day price, marked as per day, when there is one, otherwise the total. Long or multi-line titles must not crowd out the price. A message with neither title nor price should read as it does today, and the card itself must look unchanged.

The need comes from getContentSummary. It takes the whole ShareCustomMessage and ignores it, returning a SpannableString over the fixed text "[共享消息]". The comment there says as much: the text does not depend on any message field. So two shares about different animals at different prices give identical summaries, and the only way to tell them apart is to open the conversation.

The data for a better summary is already on the message. bindView reads getDayPrice and getTotalPrice to fill the card, and getTitle is the natural name of the item. Nothing has to be fetched or added to the message, so the stored and transmitted form of a share stays as it is. This is purely a matter of what the provider says about content it already holds.

I keep the tag at the front instead of replacing it with the title. A bare title in the list would look like an ordinary text message someone typed, and the tag is what tells the reader this is a share. It also gives a natural fallback: when a message has no title and no price, the tag alone remains, which is exactly the present text. The method ignores its argument today, so even a null message yields the tag; I preserve that by adding details only when the data is present.

For the price there are two candidates, and showing both would make a long line with two amounts that need explaining. The card gives the day price its own row, shown only when that price is set, which suggests it is the figure that characterises a share. So the summary uses the day price when it is set and falls back to the total otherwise. On the card the two amounts sit in separate views, but in a single line of text a bare "¥30" could be read as the full cost, so the day price carries "/天". The total has no suffix, since the card shows it as a plain amount too.

Take a message with title "金毛幼犬", day price "30" and total price "3000". Today the summary is "[共享消息]". With the new lines it is "[共享消息] 金毛幼犬 ¥30/天". If the day price is empty, the same message gives "[共享消息] 金毛幼犬 ¥3000". If only the title is set it gives "[共享消息] 金毛幼犬", with no trailing space, because each part brings its own leading space and an empty part adds nothing.

Length is the awkward part. A conversation row probably shows one line and cuts it at the end, and the price sits at the end, so a long title would push out the very figure we want to show. Putting the price before the title would avoid that, but it reads backwards: one wants to know what is offered before what it costs. Limiting the title is the better trade. Twelve characters leave room for a meaningful name in Chinese while keeping the price close to the front. The title "三个月大的纯种金毛幼犬已打疫苗" has fifteen, so it becomes "三个月大的纯种金毛幼犬已…" followed by the price.

I count that limit in code points and not in Java chars. People put emoji in titles, and many emoji occupy two chars; a plain substring at index twelve could split one and leave a broken symbol before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle this without extra bookkeeping. A title of exactly twelve code points is kept whole, and the ellipsis appears only when something was really cut.

A title may also contain line breaks or runs of spaces, which are harmless on a card but awkward in a one-line summary. I collapse each run of whitespace to one space and trim the ends before measuring, so blank padding does not use up the limit. A title made only of spaces or line breaks comes out empty and is treated as absent, so the summary moves straight on to the price. This cleaning applies to the summary only; the card keeps the title as it was sent.

The yuan sign is joined to the amount in two places in bindView, and the summary would make a third and a fourth. I would sooner have one small formatPrice that all of them use, so the list and the card cannot drift apart in how they write an amount. For bindView this changes nothing visible: "30" still becomes "¥30" in tv_share_price, and a total of "3000" still becomes "¥3000" in tv_topPrice. The conditions around those two calls stay put, and the summary uses the same test for a set price, neither null nor the empty string.

I considered leaving the provider alone and having the sender put a ready-made summary text in the message. That would need a new message field and would do nothing for shares already received, whereas composing the text on the receiving side works for old messages as well. The application registers this provider by calling its constructor without arguments, so the limits and texts belong in private constants in the class, not in constructor parameters; registration then carries on as it is.

One consequence deserves a check: the messaging library probably uses the same summary for notifications as well as for the list. If so, the title and price will appear there too, which seems helpful, but it should be looked at on a device along with how the row truncates. The class comment should also mention what the summary now carries, and the remark that the text is fixed has to go because it would no longer be true.

A test should pin the summary's string form for these cases: title with day price, title with only a total, both prices set so that the day price wins, price without title, and neither, which must equal "[共享消息]" exactly. It should also cover titles of twelve and thirteen code points, an emoji sitting at the cut, and a title containing a line break. For the card, it is enough to check that both price views still show the yuan sign directly before the amount.

@@ -4,6 +4,7 @@
  * also binds the day-price row and its text view. newView stores a ViewHolder in the view's tag
  * and bindView casts that tag back, so bindView works only on views made by newView. The
  * ProviderTag annotation ties it to ShareCustomMessage with progress and portrait shown.
+ * The conversation list summary is a fixed tag followed by the item's title and price.
  */
 package com.melravel.melravel.rongyun.myopinion;
 
@@ -36,6 +37,21 @@
 public class ShareCustomMessageProvider extends IContainerItemProvider.MessageProvider<ShareCustomMessage> {
 
     /**
+     * Starts every summary, and is the whole summary when there is no title or price to add.
+     */
+    private static final String SUMMARY_TAG = "[共享消息]";
+
+    /**
+     * Follows the day price in the summary, where no separate row tells it from the total.
+     */
+    private static final String DAY_PRICE_UNIT = "/天";
+
+    /**
+     * Longest title, in code points, that the summary shows in full.
+     */
+    private static final int SUMMARY_TITLE_MAX = 12;
+
+    /**
      * Null or empty fields are cleared so a recycled view shows nothing from its previous message.
      */
     @Override
@@ -55,14 +71,14 @@
         if (content.getDayPrice() != null && !content.getDayPrice().equals("")) {
             holder.share_price_ll.setVisibility(View.VISIBLE);
             // The day price gets a ¥ prefix, so "30" shows as "¥30".
-            holder.tv_share_price.setText("\u00a5" + content.getDayPrice());
+            holder.tv_share_price.setText(formatPrice(content.getDayPrice()));
         } else {
             holder.share_price_ll.setVisibility(View.GONE);
         }
         // The total price goes in tv_topPrice, the same view the pet card uses for its single
         // price. An empty total clears the text rather than hiding the view.
         if (content.getTotalPrice() != null && !content.getTotalPrice().equals("")) {
-            holder.tv_topPrice.setText("\u00a5" + content.getTotalPrice());
+            holder.tv_topPrice.setText(formatPrice(content.getTotalPrice()));
         } else {
             holder.tv_topPrice.setText("");
         }
@@ -86,10 +102,17 @@
         return view;
     }
 
+    /**
+     * Adds the title and price to the tag so that shares can be told apart in the list.
+     */
     @Override
     public Spannable getContentSummary(ShareCustomMessage data) {
-        // The summary text is fixed and does not depend on any message field.
-        return new SpannableString("[共享消息]");
+        StringBuilder summary = new StringBuilder(SUMMARY_TAG);
+        if (data != null) {
+            appendPart(summary, summaryTitle(data.getTitle()));
+            appendPart(summary, summaryPrice(data));
+        }
+        return new SpannableString(summary.toString());
     }
 
     /**
@@ -111,6 +134,47 @@
 
     }
 
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!part.equals("")) {
+            summary.append(' ').append(part);
+        }
+    }
+
+    /**
+     * Puts the title on one line and shortens it, so the price after it stays in sight.
+     */
+    private static String summaryTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= SUMMARY_TITLE_MAX) {
+            return line;
+        }
+        // Cut by code point so that an emoji is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_TITLE_MAX)) + "\u2026";
+    }
+
+    /**
+     * The day price if it is set, otherwise the total price, otherwise an empty string.
+     */
+    private static String summaryPrice(ShareCustomMessage data) {
+        if (data.getDayPrice() != null && !data.getDayPrice().equals("")) {
+            return formatPrice(data.getDayPrice()) + DAY_PRICE_UNIT;
+        }
+        if (data.getTotalPrice() != null && !data.getTotalPrice().equals("")) {
+            return formatPrice(data.getTotalPrice());
+        }
+        return "";
+    }
+
+    /**
+     * Writes an amount the same way on the card and in the summary.
+     */
+    private static String formatPrice(String price) {
+        return "\u00a5" + price;
+    }
+
     /**
      * Caches the card's child views, including the day-price row and its text, so bindView can set
      * them without looking them up again.
